When someone taps the switch for the money limit in the family card give frame, the amount field appears, but they must tap again before they can type. Switching the limit on by hand should make the field ready for input straight away, with the cursor after any amount already there and the keyboard requested. A switch state set from code must not move focus or open the keyboard.

In the `else` branch, the handler sets `isEnabled` on the amount field to `p1` and sets the visibility of the money limit container to `VISIBLE` or `GONE`. It then stores `moneyLimitEnabled`, calls `block` and reports the click. Nothing there requests focus. A user who has just asked for a limit gets an enabled field and still has to tap it, although entering an amount is almost certainly the next step.

`onCheckedChanged` also fires when code assigns the checked state, for example if a screen restores an earlier choice. Opening the keyboard then would be intrusive, so I act only when `p1` is true and `p0.isPressed` is true. During a touch click the button is still pressed while the listener runs, whereas an assignment from code normally finds it unpressed. The check has to happen synchronously in the handler, because the pressed state is cleared soon afterwards. A toggle through an accessibility service or a hardware key usually does not count as pressed, so it keeps today's behaviour. I accept that, since jumping focus is least welcome there.

The focus work itself goes into a posted runnable. The container has only just become visible, and `block` still has to run with the new values, so I prefer to let the whole callback finish first. The delay opens a small gap in which the switch can be turned off again, so the runnable checks `isShown` and `isEnabled` before it calls `requestFocus`, and it stops if focus is refused. If the field is an `EditText`, which its use for an amount suggests, the cursor goes to the end of the text. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a physical keyboard is attached.

Take a tap that switches the limit on while the field holds "200". Today `p1` is true, the field becomes enabled and its container visible, and focus stays where it was. With the new code the same things happen, and then the field takes focus, the selection moves to position 3 and the keyboard is requested. If code sets the switch to on instead, `p0.isPressed` is false and the result matches today's. A tap that switches the limit off has `p1` false, so it also skips the new step. I add no keyboard handling for that direction, because a platform text field already hides its own keyboard when it is disabled while active.

A test should pin down four cases: a pressed switch turned on focuses the field, an unpressed one does not, turning it off requests nothing, and turning it on and off again before the runnable executes leaves focus alone. In every case `block` should still receive the same four values. It is worth checking on a device that whatever `block` triggers does not take focus back afterwards.

@@ -5,8 +5,11 @@
  */
 package com.seldetra.login.core
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.google.android.material.chip.Chip
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.seldetra.user.activity.LogoutAccount2AssetsActivity
@@ -51,6 +54,10 @@
                 writeView.binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.isEnabled = p1
                 writeView.binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitContainer.visibility =
                     if (p1) View.VISIBLE else View.GONE
+                // Only a tap on the switch starts input; a state set from code leaves focus alone.
+                if (p1 && p0.isPressed) {
+                    startAmountInput(writeView.binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue)
+                }
                 //设置金额限制
                 writeView.moneyLimitEnabled = p1
                 writeView.block(writeView.areaCode, writeView.phoneNumber, writeView.moneyLimitEnabled, writeView.moneyLimit)
@@ -58,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Focuses the amount field, puts the cursor after any existing amount and asks for the keyboard.
+     * This is posted so that the checked-change callback has finished before focus moves.
+     */
+    private fun startAmountInput(amountView: View) {
+        amountView.post {
+            // The switch may have been turned off again in the meantime.
+            if (!amountView.isShown || !amountView.isEnabled || !amountView.requestFocus()) {
+                return@post
+            }
+            if (amountView is EditText) {
+                amountView.setSelection(amountView.length())
+            }
+            val inputMethodManager =
+                amountView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(amountView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
